The reminder's day count is wrong at both ends. When the end time is a whole number of days away, it counts one day too many, so the wrong (larger) threshold is picked on the boundary day. After the end time has passed while the stored subscription still says it is active, the count goes to 1, then 0, then negative. Reminders keep opening, with "1 day" or negative day counts in the page. Both places that count days should agree: round part days up, give exact days as they are, and stop reminding once the subscription has ended.

The controller counts remaining days in two places, and both use the same expression. In checkThresholds it is `(int)((endsAt - System.currentTimeMillis()) / 86400000L) + 1`. In resourcesDownloaded it is `(endDate - System.currentTimeMillis()) / 86400000L + 1`, with end_date read from lastSubscription. The comment above the first one says this rounds up: 1.5 days gives 2 and anything under a day gives 1. That is true only for values that are not exact multiples of a day and are not negative.

The first flaw is exact multiples. If the end time is exactly 7 days away, the division gives 7 and the count becomes 8. With thresholds [30, 7, 1], the loop tests 8 against 30 and does not break, so it selects 30. It then tests 8 against 7, breaks, and keeps 30. On the day the 7-day reminder is due, the controller still treats the user as being in the 30-day window. Because syncThreshold runs on the selected threshold, the switch to the 7-day threshold is delayed too. This edge is narrow in time, but it is a real miscount, and it contradicts the comment's own claim to round up.

The second flaw is more visible. Java's integer division truncates toward zero, so after the end time the numerator is negative and the result is wrong. Twelve hours after the end, -43200000 / 86400000 is 0 and the count is 1. Three and a half days after, it is -3 + 1 = -2. The only guard is `endsAt <= 0`, and it only catches the "no subscription" marker, not a past end time. endsAt is restored from preferences and changes only when "subscription.changed" arrives. An expired subscription that is still flagged is_active therefore keeps going through checkThresholds. A count of 1, 0 or -2 is not greater than any of 30, 7 or 1, so the loop keeps selecting the smallest threshold. A reminder opens again according to that threshold's mode. The template then receives remaining_days of 1, 0 or a negative number, with is_plural false.

I want one helper that both call sites share, so the two counts cannot drift apart again. It takes the end time in milliseconds. It returns 0 when the end time is now or already past. Otherwise it returns the ceiling of the remaining milliseconds over a day, computed as `(remaining + DAY_MILLIS - 1) / DAY_MILLIS`. That is the usual integer ceiling for positive values, and the early return for non-positive values avoids the truncation problem. The day length becomes a named constant next to the preference keys, because the literal appears in both places now and would appear again in the helper.

I considered Math.ceil on a double division, but that brings floating point into a count that is compared with integers from config. It also offers nothing over the integer form. I also considered comparing calendar dates, as canShowToday does. However, the thresholds are defined in days remaining until a precise end timestamp, and the current code already counts in elapsed milliseconds. Keeping millisecond arithmetic keeps the meaning of the thresholds unchanged apart from the two fixed edges.

In checkThresholds the count becomes a long. The loop compares it with `threshold.getInt("days")`, and that comparison still works because the int is widened. The log line still prints the count. I log before the new early return, so a zero count still shows up in the "auto_sub" log, which helps when someone wonders why no reminder appeared. After logging, a count of 0 or less returns before any threshold is selected. That also means syncThreshold is not called for an expired subscription, so LAST_THRESHOLD_DAYS and LAST_SHOW_DATE stay as they were, which is what should happen when nothing is shown.

In resourcesDownloaded I keep reading end_date with getLong from lastSubscription, as it does today. I only swap the arithmetic for the helper. A reminder page opened after the end time now shows 0 days instead of a negative number. An inactive subscription still shows 0 as before, and is_plural stays `remainingDays > 1`. I do not switch this site to endsAt. For an active subscription both values come from the same message or the same stored subscription, and changing the source would change which missing-field behaviour applies there. That is outside this fix.

The comments have to follow the code. The comment in checkThresholds that explains rounding through truncation becomes false, so it now describes the ceiling, the exact-day case and the early return. The loop comment keeps its [30, 7, 1] example with 5 days left, which still selects 7. I add the boundary case: with exactly 7 days left, 7 still passes and is selected. The comment in resourcesDownloaded now says it uses the same rounding and stays 0 for an inactive or already ended subscription. The class header also gets a short mention of the rounding and of the fact that thresholds are checked only while the end time is still ahead.

Examples under the new lines: exactly 7 days ahead gives 7. The loop selects 30, then 7, and breaks on 1, so 7 is chosen where 30 was chosen before. Seven days plus one millisecond gives 8, and 30 is chosen, as it should be. One and a half days gives 2, as before. Twelve hours past the end gives 0 where it gave 1 before, so no reminder opens. Three and a half days past gives 0 where it gave -2 before.

Some behaviour outside the edges is unchanged. A remaining time under one day still counts as 1. Counts that are not exact multiples of a day are identical to before. Modes, show-date bookkeeping and the handling of endsAt of -1 are untouched, because the existing `endsAt <= 0` guard stays in front.

A test should pin the helper's boundaries with a controlled current time. It should cover exactly N days giving N, N days plus one millisecond giving N + 1, one millisecond giving 1, zero giving 0 and a past time giving 0. At the controller level, a test should check that an active subscription whose end time has passed opens no reminder URL in any mode. It should also check that a subscription exactly 7 days from its end selects the 7-day threshold when days are [30, 7, 1].

One thing I still need to check is whether any template probably relies on remaining_days being negative to show "expired" wording. Given that is_plural is computed as `remainingDays > 1`, that seems unlikely. If such a template exists, it would now get 0 for that case.

@@ -2,8 +2,9 @@
  * Reminds the user, through a modal HTML page, that an active subscription is about to end. The
  * subscription and its end time are kept in private shared preferences and replaced whenever a
  * "subscription.changed" message arrives. On a jump it does not handle, the controller counts the
- * days left, selects a configured threshold and, depending on that threshold's mode, opens the
- * threshold's reminder URL. When that reminder is handled here, the template is downloaded, filled
+ * days left, rounding any part of a day up to a whole day, and while the end time is still ahead
+ * selects a configured threshold and, depending on that threshold's mode, opens the threshold's
+ * reminder URL. When that reminder is handled here, the template is downloaded, filled
  * with subscription data and shown, and the show time is recorded for the "once" and "once_a_day"
  * modes.
  */
@@ -39,6 +40,7 @@
     private static final String ENDS_AT_KEY = "ends_at";
     private static final String LAST_SUB_KEY = "last_subscription";
     private static final String LAST_THRESHOLD_DAYS = "last_threshold_days";
+    private static final long DAY_MILLIS = 86400000L;
     
     /**
      * Thresholds from config, each with "days", "mode" and "reminder_url". checkThresholds expects
@@ -133,11 +135,16 @@
             return;
         }
         
-        // Integer division truncates, so the count rounds up: 1.5 days left gives 1 + 1 = 2, and
-        // any time under one day gives 1.
-        int daysRemaining = (int)((endsAt - System.currentTimeMillis()) / 86400000L) + 1;
+        // The count rounds up to whole days: 1.5 days left gives 2, exactly 2 days gives 2, and
+        // any time under one day gives 1. Once the end time has passed the count is 0 and there
+        // is nothing left to remind about, so no threshold is checked.
+        long daysRemaining = daysUntil(endsAt);
         
         Logger.log("Days remaining: " + daysRemaining, "auto_sub");
+        
+        if (daysRemaining <= 0) {
+            return;
+        }
         
         JSONObject selection = null;
         
@@ -145,8 +152,9 @@
             JSONObject threshold = thresholds.getJSONObject(i);
             
             // The loop stops at the first threshold below the remaining days. With days [30, 7, 1]
-            // and 5 days left, 30 and 7 pass and 1 stops the loop, so 7 is selected. With more
-            // than 30 days left, nothing is selected.
+            // and 5 days left, 30 and 7 pass and 1 stops the loop, so 7 is selected. With exactly
+            // 7 days left, 7 still passes, so 7 is selected too. With more than 30 days left,
+            // nothing is selected.
             if (daysRemaining > threshold.getInt("days")) {
                 break;
             }
@@ -234,6 +242,21 @@
         return result;
     }
     
+    /**
+     * Whole days left until the given end time, counting any part of a day as a full day. An end
+     * time exactly N days away gives N, one millisecond more gives N + 1, and an end time that is
+     * now or already past gives 0.
+     */
+    private static long daysUntil(long endTime) {
+        long remaining = endTime - System.currentTimeMillis();
+        
+        if (remaining <= 0) {
+            return 0;
+        }
+        
+        return (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
+    
     private JSONObject getSavedtSubscription() {
         JSONObject result = null;
         
@@ -259,11 +282,10 @@
             
             long remainingDays = 0;
             
-            // Remaining days are computed from end_date in the same rounded-up way as
-            // checkThresholds, and stay 0 for an inactive subscription.
+            // Remaining days are computed from end_date with the same rounding as checkThresholds,
+            // and stay 0 for an inactive subscription or one whose end_date has already passed.
             if (lastSubscription.optBoolean("is_active")) {
-                long endDate = lastSubscription.getLong("end_date");
-                remainingDays = (endDate - System.currentTimeMillis()) / 86400000L + 1;
+                remainingDays = daysUntil(lastSubscription.getLong("end_date"));
             }
             
             // The template receives the subscription, the day count and is_plural, which is true
